The composable that draws an explanation note is harder to read than one icon beside one text should be. The icon is a square, yet its size is written out once for width and again for height. The row restates layout settings that are already the defaults. The icon's own sizing details, including the surprising way its end gap eats into the box, sit in the middle of the row's layout. Simplify this so the row reads as icon, then text, and each fact is stated once. The rendered result must stay exactly the same, and callers must not notice.

The row holds at most two things, an optional icon and a text, but the body of Compose does not read that way. Most of it is the icon: a four-line comment, a null check through also, and an Image whose modifier sets width and then height to the same viewState.imageSize. Two ideas are mixed there, whether the icon appears at all and how its box is measured. Someone who only wants to know what the row contains has to read through the arithmetic about the 6dp gap first.

There is also some noise in the row itself. Passing 1f to fillMaxWidth is what the function does without an argument, and Arrangement.Start and Alignment.Top are the defaults of Row. None of the three changes the layout, yet each invites the question of why it was spelled out. I drop them, along with the two imports that exist only for them. The comment above the text, which says the row aligns its children to the top, remains true, because top is what Row does by default.

For the icon I replace the width and height pair with a single size call, so the square is stated once and cannot drift into a rectangle by accident. The order matters here: the end padding has to stay after size, as it comes after width and height today. Putting the padding first would reserve the 6dp outside the box and make the visible image larger. That may even be what a designer would expect, but it would be a visual change, and this work is only about clarity. The comment that explains the inner gap therefore moves along with the modifier it describes.

I then move the Image into a private composable, NoteIcon, which takes the drawable id and the size. I could leave it inline and only shorten the modifier, but the sizing explanation would still interrupt the row. I pass the two values instead of the whole view state, because they are all the icon needs and because it lets the id be a plain non-null Int. The null decision stays in the row, where it belongs, since it determines whether the text has a neighbour. I use let there in place of also, as the block acts on the value and nobody uses the receiver it would hand back. The new parameter type needs an import of Dp.

Take a note with a drawable and an imageSize of 24dp. Under the present lines, width and height fix a box of 24dp by 24dp, and the padding inside it leaves 18dp by 24dp for the picture. Under the new lines, size fixes the same 24dp by 24dp box and the same padding leaves the same 18dp by 24dp. Now take a note whose drawableId is null. Today the also block is skipped and the text begins at the row's left edge; with let, NoteIcon is never called and the text begins in the same place.

The tight case works out the same as well. If the row can offer only 10dp of width, the present width modifier is held to 10dp by the incoming constraints, and size respects those constraints in the same way. The empty contentDescription also stays as it is, because changing it would alter what accessibility services are given. EarningsDetailsComposer calls Compose with a horizontally padded modifier, the note and the listener; that signature is untouched, and the passed modifier still comes first in the row's chain.

A test worth having would render a note with an icon at 24dp and assert that the box is 24dp square and that the text starts right after it, then render one without a drawable and assert that the text starts at the left edge. A screenshot comparison of both cases would additionally catch a swapped size and padding, which the bounds of the outer box alone could miss.

@@ -6,17 +6,15 @@
 package com.welraro.android.feature.earnings.mvp.earningsdetails.composables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welraro.android.abstractions.Event
 import com.welraro.android.abstractions.LambdaEventListener
@@ -35,24 +33,13 @@
     ) {
         Row(
             modifier = modifier
-                .fillMaxWidth(1f)
+                .fillMaxWidth()
                 .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
             // The icon is drawn only when drawableId is non-null. Without it, the text starts at
-            // the row's left edge. Width and height are both set to imageSize, and the end padding
-            // comes after them, so the 6dp is taken from inside that box. With an imageSize of
-            // 24dp, for example, the image gets an 18dp by 24dp area.
-            viewState.drawableId?.also {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(viewState.imageSize)
-                        .height(viewState.imageSize)
-                        .padding(end = 6.dp),
-                )
+            // the row's left edge.
+            viewState.drawableId?.let {
+                NoteIcon(drawableId = it, imageSize = viewState.imageSize)
             }
             // The 4dp top padding pushes the text below the icon's top edge, since the row aligns
             // its children to the top.
@@ -63,4 +50,21 @@
             )
         }
     }
+
+    // Draws the icon in a square box of imageSize. The end padding comes after the size, so the
+    // 6dp is taken from inside that box. With an imageSize of 24dp, for example, the image gets an
+    // 18dp by 24dp area.
+    @Composable
+    private fun NoteIcon(
+        drawableId: Int,
+        imageSize: Dp,
+    ) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = "",
+            modifier = Modifier
+                .size(imageSize)
+                .padding(end = 6.dp),
+        )
+    }
 }
